Paging in the seven-days goods grid gets confused when refresh and load more overlap. If a pull to refresh happens while a load more is still running, the old page can be appended to the new list, or a failed one can push the page counter to 0 so page 1 is fetched again as duplicates. Load more also never learns that the last page has arrived, so it keeps asking for ever higher, empty pages. The list should only ever show pages of the current refresh, in order, and should stop asking once the server has nothing more.

Today the fragment keeps one `page` counter that both paths share. `freshData` sets it back to 1 before sending the refresh, and `loadingMoreData` raises it with `++page` before sending the next page. `onError` lowers it again with `page--` when a load more fails. The response callbacks in `queryFlashDealsGoods` never check whether the list they act on is still the list the request was made for. They replace or append, then report back to the host.

The trouble starts when the two paths overlap. Say two load mores have succeeded, so `page` is 3. A third load more asks for page 4 and `page` becomes 4. While it is in flight the user pulls to refresh. `freshData` sets `page` to 1 and asks for page 1. If the refresh comes back first it replaces the list with page 1. Then the page 4 response arrives and `addData` appends it straight after page 1. The next load more asks for page 2, so the list reads 1, 4, 2. If that page 4 request fails instead, `onError` runs `page--` on a counter the refresh has already reset, and `page` ends at 0. The next load more then asks for page 1 and appends a second copy of the first page.

The second gap is the end of the data. When a load-more page comes back empty, the success branch only ends the indicator. `page` has already been raised, and nothing remembers that the server ran out. Each further pull asks for the next number up, every one empty. A short page, say 7 records when `pageSize` is 20, already shows that no more will follow, but the code ignores that too.

I want three things, all about the same paging state. First, responses that belong to a list a refresh has since replaced are ignored. Second, `page` only moves when a page actually arrives. Third, load more stops asking once a short or empty page has come back.

For the stale check I use a generation number, `requestGeneration`. `freshData` raises it, and `queryFlashDealsGoods` captures its value in a final local before sending. Both callbacks compare the captured value with the field before they touch anything. I considered cancelling the earlier request instead. The fragment only calls `API.flashDealsGoods` with a listener and has no handle on the call, so cancelling would mean reaching into the network layer. A counter needs nothing beyond this file. Only a refresh raises the generation, because only a refresh throws away the list. A load more keeps the current list and must not invalidate anything.

A stale response still has to be dealt with on the host side. The host's load-more indicator is probably still running for the dropped load more, so a stale load more still calls `buildRefreshStatus(2)`. A stale refresh has been replaced by a newer refresh that is still running. Calling `finishRefresh` then would stop the spinner too early, so a stale refresh reports nothing and leaves that to the newer one. This means the rule that every response ends an indicator no longer holds for stale refreshes, and the class comment has to say so.

`super.onError(error)` still runs first for every failure, stale or not, just as today. Whatever the base listener does with errors stays as it was. Only the fragment's own handling is skipped for old responses. A stale success also no longer clears `routeDataMap`. That is right, since the map is meant to be dropped only after the first page of the list actually shown.

To keep requests from overlapping at all, I add two flags. `refreshing` is true from `freshData` until the current refresh responds. `loadingMore` is true from `loadingMoreData` until its response arrives. `loadingMoreData` does nothing when either flag is set or when `hasMoreData` is false. It still calls `buildRefreshStatus(2)` right away so the host's load-more spinner does not hang. `freshData` clears `loadingMore`, because the load more it replaces will be ignored when it returns and should not block the next one. A refresh is never refused. A new pull simply replaces the one in flight through the generation number. The host presumably triggers one load more at a time, so an early `finishLoadMore` for a second trigger should not cut a running one short in practice. That is the one part I would still check against the activity.

`page` now means the last page that arrived for the current list. On success the callback sets `page = pageNum`. Load more asks for `page + 1` and never changes `page` before the answer, so the `page--` rollback goes away. A failed load more leaves `page` alone, and the next call asks for the same page again, which was the intent of the old rollback. `freshData` no longer resets `page` up front. A failed refresh keeps the old list under the error view with its counter and `hasMoreData` intact, while the success of a refresh sets `page` to 1 through the same `page = pageNum` line.

`hasMoreData` is set from the size of each successful page: `goodsListOutputs.size() >= pageSize`. Here `pageSize` is the final parameter of `queryFlashDealsGoods`, which is always the field's value. An empty page of either type sets it to false. An empty refresh also sets `page` to 1, since the list it stands for starts over. An empty load more leaves `page` where it was.

The retry button on the error view now calls `freshData()` instead of `queryFlashDealsGoods(1, 1, 20)`. A retry is a refresh, so it should raise the generation and set `refreshing` like any other refresh. Otherwise a retry tapped while an old load more is in flight would repeat the same race. `initData` goes through `freshData()` for the same reason. It still asks for page 1 with `pageSize` items, which is 20, so the first request is unchanged.

The host's calls keep their names and signatures. `freshData()` and `loadingMoreData()` are still public and take no arguments. `buildRefreshStatus` stays public and unchanged. The two new private helpers only factor out clearing the flag of the finished request type and the stale-response reporting, so both callbacks handle them the same way.

Two examples show the difference. With the overlap above, the page 4 response now carries generation N while the field holds N+1. It is dropped and only ends the load-more indicator, and the list stays at page 1 with `page` at 1, so the next load more asks for page 2. With a last page of 7 records at page 3, the current code keeps requesting pages 4, 5, 6 on each pull. Now `hasMoreData` turns false when page 3 arrives, and later pulls return at once after `finishLoadMore`.

A test should fake `API.flashDealsGoods` and hold the listeners, so it can answer them in any order. It should check four things: a load more answered after a newer refresh leaves the adapter at page 1 and `page` at 1; a failed load more asks for the same page number on the next call; a short or empty page makes the next load more send nothing while still ending the indicator; and a refresh replaced by another refresh never calls `finishRefresh` itself.

@@ -2,9 +2,13 @@
  * Loads goods page by page from the flash deals API and shows them in a two-column staggered grid,
  * with each record wrapped as a NewSpecialItem. The activity id, category id and route parameter
  * map come from the fragment arguments. The page counter is shared between refresh (refreshType 1,
- * which replaces the list) and load more (refreshType 2, which appends to it). Every response,
- * whether it succeeds, comes back empty or fails, ends by telling a SevenDaysActivity host to stop
- * its refresh or load-more indicator.
+ * which replaces the list) and load more (refreshType 2, which appends to it), but it only moves
+ * when a page actually arrives. A refresh makes every response still in flight for the old list
+ * stale, and load more is skipped while a refresh or another load more is running or after a page
+ * came back shorter than the page size. Every current response, whether it succeeds, comes back
+ * empty or fails, ends by telling a SevenDaysActivity host to stop its refresh or load-more
+ * indicator; a stale load more only stops the load-more indicator and a stale refresh leaves the
+ * refresh indicator to the newer refresh.
  */
 package com.pelsavia.app.home.ui.fragment;
 
@@ -51,11 +55,30 @@
      */
     private Map<String, String> routeDataMap;
     /**
-     * Starts at 1; loadingMoreData raises it before each request and onError lowers it again after
-     * a failed load more.
+     * Number of the last page that arrived for the current list. It starts at 1, is set on every
+     * successful page and is never changed by a failed request, so a failed load more asks for the
+     * same page again.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * False once a page comes back empty or with fewer than pageSize records, which means the
+     * server has nothing after it. Load more requests are skipped while this is false.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from freshData until the current refresh responds; load more waits for it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load more request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public int getLayoutResource() {
@@ -83,26 +106,38 @@
             categoryId = bundle.getString("NEW_SPECIAL_VALUE_KEY");
             routeDataMap = (Map<String, String>) bundle.getSerializable("SCHEME_PARAMETER_MAP");
         }
-        // The first load asks for page 1 with 20 items, the same as the default pageSize, and page
-        // is already 1 at this point.
-        queryFlashDealsGoods(1, 1, 20);
+        // The first load goes through the same path as a pull to refresh and asks for page 1 with
+        // pageSize items.
+        freshData();
 
     }
 
     /**
      * A refreshType of 1 replaces the adapter data and reports finishRefresh, while any other
-     * value appends the data and reports finishLoadMore.
-     */
-    private void queryFlashDealsGoods(final int refreshType,int pageNum, int pageSize) {
+     * value appends the data and reports finishLoadMore. The response is ignored if a refresh has
+     * been started since this request was sent.
+     */
+    private void queryFlashDealsGoods(final int refreshType, final int pageNum, final int pageSize) {
+        final int generation = requestGeneration;
         API.flashDealsGoods(context, pageNum, pageSize, activityId, categoryId,routeDataMap, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<PageOutput<GoodsListOutput>> response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request was sent, so this page belongs to
+                    // the old list.
+                    finishStaleRequest(refreshType);
+                    return;
+                }
+                finishRequest(refreshType);
                 if (response == null || response.getData() == null || CollectionUtils.isEmpty(response.getData().getRecords())) {
                     // An empty result shows the empty state only on refresh; an empty load-more
                     // page leaves the current list alone and just ends the load-more indicator.
+                    // Either way the server has nothing more, so load more stops asking.
                     if (refreshType==1){
                         EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+                        page = 1;
                     }
+                    hasMoreData = false;
                     buildRefreshStatus(refreshType);
                     return;
                 }
@@ -123,6 +158,10 @@
                         adapter.addData(items);
                     }
                 }
+                // page now points at the page that just arrived; a page shorter than pageSize is
+                // the last one, so load more stops asking after it.
+                page = pageNum;
+                hasMoreData = goodsListOutputs.size() >= pageSize;
                 EmptyViewStateManager.setEmptyViewHide(emptyView);
                 buildRefreshStatus(refreshType);
             }
@@ -130,17 +169,20 @@
             @Override
             public void onError(HError error) {
                 super.onError(error);
-                // A failed refresh shows the error view with a retry that asks for page 1 again; a
-                // failed load more lowers page so the same page is asked for next time.
+                if (generation != requestGeneration) {
+                    finishStaleRequest(refreshType);
+                    return;
+                }
+                finishRequest(refreshType);
+                // A failed refresh shows the error view with a retry that refreshes again; a failed
+                // load more leaves page where it was, so the same page is asked for next time.
                 if (refreshType==1){
                     EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            queryFlashDealsGoods(1, 1, 20);
+                            freshData();
                         }
                     });
-                } else {
-                    page--;
                 }
                 buildRefreshStatus(refreshType);
             }
@@ -159,16 +201,43 @@
         }
     }
 
+    private void finishRequest(int refreshType) {
+        if (refreshType == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    private void finishStaleRequest(int refreshType) {
+        // A stale load more still ends the host's load-more indicator; a stale refresh leaves the
+        // refresh indicator to the newer refresh that replaced it.
+        if (refreshType != 1) {
+            buildRefreshStatus(refreshType);
+        }
+    }
+
     public void freshData() {
-        // Page is reset before the request so that the next load more asks for page 2.
-        page=1;
+        // A refresh replaces the whole list, so every request still in flight for the old list is
+        // ignored when it returns and a pending load more no longer blocks the next one. page is
+        // set to 1 only when the new first page arrives.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
         queryFlashDealsGoods(1, 1, pageSize);
     }
 
     public void loadingMoreData() {
-        // page is incremented before the request and rolled back if the request fails, so a
-        // failed page is asked for again on the next call.
-        queryFlashDealsGoods(2, ++page, pageSize);
+        // Nothing is requested while a refresh or another load more is running, or after the last
+        // page has arrived; the host's load-more indicator is still ended right away.
+        if (refreshing || loadingMore || !hasMoreData) {
+            buildRefreshStatus(2);
+            return;
+        }
+        loadingMore = true;
+        // page only moves when the next page arrives, so a failed page is asked for again on the
+        // next call.
+        queryFlashDealsGoods(2, page + 1, pageSize);
     }
 
 }
